After a clue has been used, the explanation under the puzzle is supposed to stay on screen. Today it is only switched on once, in a single step. A later touch on the puzzle or on the explanation button most likely hides it again when the finger lifts, and it does not come back until the next clue event. A clue used in play also makes the explanation pop in abruptly, the same way as one restored from an earlier session.

Once a clue is used, the explanation should stay shown through any number of touch reveals. A clue used right now should fade in gently. A clue restored from before should appear at once.

The page shows its explanation in the hint view, `binding.responseExplanation.textView`. The doc comment on `showHintUsed` says the explanation is shown once a clue is used, "now or before", and otherwise stays hidden except for the touch reveal. The method sets the hint view to `View.VISIBLE` and calls `refreshTitle()`. It never reads its `used` argument, and it keeps no record that a clue has been used. Nothing else in the page remembers that fact either.

That is where the problem starts. The touch reveal belongs to `BaseExpressionFragment`. Its touch handler calls `fragment.onDown()`, takes `fragment.getHintView()`, and later calls `fragment.onUp()`. A reveal that lasts only while the finger is down has to hide the hint view again on release, so I take it that it probably does. If so, the first touch after a clue is used hides the explanation for good, and only another `showHintUsed` call brings it back. Both `onDown` and `onUp` are empty here, and their comment says this page adds nothing to a touch. So the page never gets a chance to restore the explanation it promised to keep.

The second weakness is the `used` flag. The comment treats `used` true as a clue used right now and false as one used in an earlier session. Both cases get the same instant switch to visible. A clue the player has just paid for deserves a short, visible arrival. A clue restored while the page is being set up should simply be there, with no animation running while the page may still be scrolling into place.

My plan is to give the page one boolean, `explanationPinned`. `showHintUsed` sets it in both cases. Nothing clears it, because each instance of the page is built by `newInstance(gameLevel, gameNumber)` for a single game. A clue used on that game stays used for as long as the page lives. A pinned explanation is then restored at three points: after any touch ends, when the game is bound in `onGameBound`, and when `showHintRevealed` reports a reveal. All three call one small helper, `showPinnedExplanation`. The helper cancels any running fade, sets the alpha back to 1 and makes the view visible. If nothing is pinned or the binding is gone, it does nothing.

The restore after a touch is the delicate part. I cannot rely on `onUp` running after the base class has hidden the view; the order inside its handler is not something this page should depend on. So `onUp` posts a `Runnable` to the hint view instead of changing the view directly. A posted runnable runs after the current touch event has been fully handled. By then whatever the base handler did to the view has already happened, and the restore wins in either order. Before posting, `onUp` removes any earlier post of the same runnable, so quick repeated taps leave at most one restore pending. It posts only when a clue is pinned, so an unpinned page behaves exactly as now.

`onDown` gets the opposite job. It removes a pending restore and cancels a running fade, then sets the alpha to 1. Without that, a touch made during the 250 ms fade would reveal the explanation half transparent. A restore left over from the previous touch could also fire in the middle of the new one. Neither step changes visibility, so the base class stays in charge of showing the view on touch.

I considered putting the visibility logic into the touch callbacks themselves and skipping the post. That would mean guessing the base handler's order, and a wrong guess gives an explanation that flickers or disappears silently. I also considered a touch listener of this page's own on `getRightTouchView()` or `getLeftTouchView()`. That would compete with the listener the base class almost certainly installs on the same views, and could swallow events it needs. The `onDown`/`onUp` hooks exist for this purpose and are currently unused, so they are the natural place.

For the fade, `showHintUsed` keeps its signature and its `refreshTitle()` call. When `used` is true and the view is not already visible, it starts the view at alpha 0, makes it visible, and animates the alpha to 1 over `REVEAL_FADE_MS`, which is 250 ms. If the view is already visible, it shows it at full alpha with no fade. That happens when the player uses the clue while a touch reveal is on screen, and starting from 0 there would make the explanation blink out and back in. When `used` is false, the view is shown at once at full alpha. The animation goes through `View.animate()`, which needs no new import and which `animate().cancel()` can stop from the other paths.

Take a clue used in play while the explanation is hidden, then one tap on the statement. Today `showHintUsed(true)` makes the view visible in one frame. On release the base handler probably hides it, and it stays hidden. With the change, the view goes from alpha 0 to 1 over 250 ms and `explanationPinned` becomes true. On the tap, `onDown` sets the alpha to 1. On release, `onUp` posts the restore, which runs after the base handler and leaves the view visible at alpha 1.

Now take a page opened for a game whose clue was used in an earlier session. If `showHintUsed(false)` arrives first, both versions show the explanation at once, and the new one also records the pin. When `onGameBound` runs afterwards, the new code sets the hint text and then calls `showPinnedExplanation`. The explanation stays up even if the binding step reset it. If `onGameBound` arrives first, the pin is still false and the helper does nothing, exactly as today.

There are a few edge cases. `getHintView()` returns null once the binding is gone, and every new path checks for that. The posted runnable looks the view up again when it runs, so a post that outlives its view does nothing harmful. A fade that is still running when the view is torn down only touches a detached view. `showHintRevealed` keeps its `refreshTitle()` call and now also re-asserts a pinned explanation. The exact effect of a reveal at `position` on the hint view is up to the base class, so re-asserting there is a cheap guarantee.

Some comments become wrong and need rewriting. The comment on `onDown`/`onUp` must now say that the page keeps a pinned explanation through the touch reveal. The one on `showHintUsed` must describe the fade for a clue used now and the instant show for a clue used before. The new field, the runnable and the helper each get a short comment in the file's style.

A test should cover five cases. `showHintUsed(true)` on a hidden view leaves it visible and fading from 0 to 1. `showHintUsed(false)` leaves it visible at alpha 1 at once. After either call, a full `onDown`/`onUp` cycle that hides the hint view in between ends, once the main looper has idled, with the view visible at alpha 1. Without any clue, the same cycle leaves the view as the base class left it. A touch during the fade ends with alpha 1, not a value in between.

@@ -32,6 +32,28 @@
      * The gap between two words of the answer rows, as a share of a letter's width.
      */
     private static final float WORD_GAP_RATIO = 0.5F;
+
+    /**
+     * How long the explanation takes to fade in when a clue is used on this page.
+     */
+    private static final long REVEAL_FADE_MS = 250L;
+
+    /**
+     * Whether a clue of the game of this page has been used, now or before: the explanation then
+     * stays shown instead of following the touch reveal.
+     */
+    private boolean explanationPinned;
+
+    /**
+     * Puts a pinned explanation back once a touch reveal has ended; posted so that it runs after
+     * the touch handling of BaseExpressionFragment, whatever that does to the view.
+     */
+    private final Runnable restorePinnedExplanation = new Runnable() {
+        @Override
+        public void run() {
+            showPinnedExplanation();
+        }
+    };
 
     @Override
     public FragmentExpressionBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -113,7 +135,21 @@
         if (hintView != null) {
             hintView.setText(game.getHintTextFor(getLanguageManager().getLanguage().getCode()));
         }
+        showPinnedExplanation();
         updateButtons();
+    }
+
+    /**
+     * Shows the explanation at once and fully opaque if a clue has been used; otherwise leaves the
+     * hint view as it is.
+     */
+    private void showPinnedExplanation() {
+        AppCompatTextView hintView = getHintView();
+        if (explanationPinned && hintView != null) {
+            hintView.animate().cancel();
+            hintView.setAlpha(1F);
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -139,15 +175,32 @@
     }
 
     /**
-     * The touch handlers of BaseExpressionFragment already reveal the explanation and track the
-     * view; this page adds nothing to a touch.
+     * The touch handlers of BaseExpressionFragment reveal the explanation and track the view; this
+     * page only makes the reveal fully opaque, even in the middle of a fade, and drops a restore
+     * still pending from the last touch.
      */
     @Override
     public void onDown() {
-    }
-
+        AppCompatTextView hintView = getHintView();
+        if (hintView != null) {
+            hintView.removeCallbacks(restorePinnedExplanation);
+            hintView.animate().cancel();
+            hintView.setAlpha(1F);
+        }
+    }
+
+    /**
+     * Once a clue has been used, the explanation stays shown after the touch reveal ends.
+     */
     @Override
     public void onUp() {
+        if (explanationPinned) {
+            AppCompatTextView hintView = getHintView();
+            if (hintView != null) {
+                hintView.removeCallbacks(restorePinnedExplanation);
+                hintView.post(restorePinnedExplanation);
+            }
+        }
     }
 
     @Override
@@ -156,20 +209,31 @@
     }
 
     /**
-     * A clue used now or before (used false) shows the explanation; until then it stays hidden
-     * but for the touch reveal.
+     * A clue used now or before (used false) shows the explanation and keeps it shown through
+     * later touch reveals; until then it stays hidden but for the touch reveal. A clue used now
+     * fades the explanation in unless it is already on screen; one used before shows it at once.
      */
     @Override
     public void showHintUsed(boolean used) {
+        explanationPinned = true;
         AppCompatTextView hintView = getHintView();
         if (hintView != null) {
-            hintView.setVisibility(View.VISIBLE);
+            hintView.animate().cancel();
+            if (used && hintView.getVisibility() != View.VISIBLE) {
+                hintView.setAlpha(0F);
+                hintView.setVisibility(View.VISIBLE);
+                hintView.animate().alpha(1F).setDuration(REVEAL_FADE_MS).start();
+            } else {
+                hintView.setAlpha(1F);
+                hintView.setVisibility(View.VISIBLE);
+            }
         }
         refreshTitle();
     }
 
     @Override
     public void showHintRevealed(GameEntity gameEntity, int position) {
+        showPinnedExplanation();
         refreshTitle();
     }
 }
